The marketplace grid always shows every item that was loaded, with bids, purchases, raffles, auctions and discounts mixed together. Someone who only wants raffles has to scroll past everything else. Let the user narrow the grid to a single kind of item from a selector above the cards, and return to all items, without loading from the server again. All items remains the default. The choice should survive a swipe reload and a recreated screen, and changing it should start the grid from the top. Apps that embed the marketplace should not need to change anything.

The marketplace response goes straight to the screen. When the callback arrives without an error, the list is cast, assigned to `items`, and the adapter is told that everything may have changed. The adapter reads `items` directly, so whatever the server sends is what the grid shows. Nothing sits between the loaded data and the displayed data, and so there is nowhere for the user to say that only one kind of item is of interest.

The information needed to narrow the list is already there. `getItemViewType` compares each item's `itemType` with five resource strings and turns it into a code: bid 0, buy 1, raffle 2, auction 3, discount 4, and -1 for anything else. That is exactly the classification a user would filter by. What is missing is a control to choose one, and a second list so that choosing one kind does not throw the others away.

I want to keep `items` as the list on screen and put the full response in a new private field, `loadedItems`. The opposite arrangement, with `items` as the full list and the adapter reading something new, would also work. But `items` is package-private and its comment says it is shared with the adapter, so a test in the same package may well rely on that relation. Leaving the adapter on `items` keeps the relation true, and with no filter chosen `items` is the very list the response delivered.

Take a response holding a bid, a raffle, a bid and a discount, in that order. At present `items` has four entries and `getItemViewType` gives 0, 2, 0 and 4, with no way to see fewer. With the new code and the first choice, "All items", the result is identical. If the user picks "Bid", `selectedFilter` becomes 1, the code looked for is 0, and `items` becomes a new list of the two bids in their original order, so the view types are 0 and 0.

Picking "Raffle" on the same response sets `selectedFilter` to 3, which looks for code 2 and leaves one card. Going back to "All items" sets it to 0 and points `items` at `loadedItems` again, so all four cards return with no request. The offset of one between selector position and type code comes from the extra first entry, and it is worth stating beside the field because the labels must follow the order of the codes.

The classification should exist once. If the filter had its own chain of comparisons, it could drift from the one that selects the card layout. So I move the mapping into `itemTypeCode`, which the filter and `getItemViewType` both call. It walks an array of the five resource strings in the order of the codes and returns the index of the first match, or -1. The codes the adapter reports are therefore the same as today for every type string.

Reading those strings once in `onCreateView` also matters for safety. The present comparisons call `getActivity().getString` for each item, which is fine while the grid is being laid out. The filter, however, runs inside the response callback, and a response can probably arrive after the fragment has left its activity, when `getActivity()` is null. With the strings already held in `itemTypes`, filtering a late response needs no activity. They are filled in before the initial load, so even a callback that fires at once finds them ready.

For the control I considered an options menu, but that depends on the host having an action bar, and this fragment is handed to host apps through `IGIManager.getMarketplaceFragment()`, so I cannot assume one. A menu would probably also stay on screen while a detail fragment is open, since the marketplace remains beneath it. A `Spinner` directly above the grid belongs to the fragment's own view, always shows the current choice, and needs nothing from the host.

The inflated layout stays as it is. I build a vertical `LinearLayout` in code, place the spinner on top and give the inflated root the remaining height through a weight of 1. The wrapper takes over the layout params that inflation gave the root, so the container should size the screen as it did before. Those params are absent when there is no container, and `setLayoutParams` rejects null, so that case is checked. Lookups by id from the fragment's view still reach the recycler view, because the old root is now a child.

A spinner reports its selection once during its first layout as well as when the user acts. I set the selection before attaching the listener and ignore a report equal to `selectedFilter`. Without that check, the first layout would rebuild the grid and scroll for nothing. When the choice really changes, the filtered list replaces the old one and the grid scrolls to position 0, since an offset into the previous list means little in the new one.

Reloading needs no special treatment of the choice. The callback stores the response in `loadedItems` and calls `showFilteredItems`, which applies whatever is selected, so a swipe while "Auction" is chosen shows the fresh auctions only. The error branch touches neither list, which means that the cards and the choice both stay put when a load fails.

A recreated screen is different, because a new fragment instance starts with the default. I save `selectedFilter` in `onSaveInstanceState` and read it back in `onCreateView` before the spinner is built and before the load starts, so the selector and the first response agree. The current field value is the fallback for the lookup, so a view rebuilt on the same instance also keeps its choice.

Two results are deliberate. A type with no loaded items gives an empty grid, which the selector above it explains, and the user can switch back since the control is not part of the list. An item whose type matches none of the five strings gets -1 and appears under no single type, because `selectedFilter - 1` is 0 or more whenever a type is chosen. It is still part of "All items", as it is today.

A test should feed a mixed response and check that the default shows every item in order, that each selection leaves only the matching ones, and that returning to "All items" restores the full list without another request. It should also reload with a type selected, and recreate the fragment with one, expecting the selection to hold both times. Finally, it is worth checking that the five view type codes are unchanged, as the card layouts depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows marketplace items as cards in a two-column staggered grid, reloads them on swipe, and
  * opens a detail fragment for a tapped card. getMarketplaceItems fetches the list from IGIManager
- * and stores it in items. The inner IGIMarketplaceAdapter reads that field on every call, so
+ * and stores it in loadedItems; showFilteredItems then puts those of the type chosen in the
+ * spinner above the grid into items. The inner IGIMarketplaceAdapter reads that field on every call, so
  * swapping the list and notifying the adapter is enough to redraw. Each item's itemType string
  * picks one of five card view types, and the same string picks the detail fragment in
  * showItemDetailFor, which stacks it on the container captured in onCreateView.
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,10 +52,29 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared with the adapter; each successful load replaces the whole list rather than editing it
-     * in place.
+     * The items on screen, shared with the adapter; each successful load or change of filter
+     * replaces the whole list rather than editing it in place.
      */
     ArrayList<IGIItemObject> items = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, whatever filter is chosen.
+     */
+    private ArrayList<IGIItemObject> loadedItems = new ArrayList<>();
+
+    private static final String SELECTED_FILTER_KEY = "SelectedFilter";
+    private static final int FILTER_ALL = 0;
+    /**
+     * Spinner entries; those after the first follow the order of the codes from itemTypeCode.
+     */
+    private static final String[] FILTER_LABELS = {"All items", "Bid", "Buy", "Raffle", "Auction", "Discount"};
+    /**
+     * Position in FILTER_LABELS: FILTER_ALL, or one more than the code of the type shown.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * The itemType strings from resources, indexed by the codes from itemTypeCode.
+     */
+    private String[] itemTypes;
     private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
@@ -87,16 +111,36 @@
                 getMarketplaceItems();
             }
         });
+        // Read once here, so a response that arrives after the fragment is detached can still be
+        // filtered.
+        itemTypes = new String[]{
+                getActivity().getString(R.string.ItemTypeBidOnly),
+                getActivity().getString(R.string.ItemTypeBuyOnly),
+                getActivity().getString(R.string.ItemTypeRaffle),
+                getActivity().getString(R.string.ItemTypeAuction),
+                getActivity().getString(R.string.ItemTypeDiscount)
+        };
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(SELECTED_FILTER_KEY, selectedFilter);
+        }
+        View page = addFilterAbove(root);
+
         // Initial load; the adapter starts with an empty list, so the grid is blank until the
         // response arrives.
         getMarketplaceItems();
 
-        return root;
+        return page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilter);
     }
 
 /////////// Methods ///////////
@@ -112,11 +156,10 @@
             public void responseReceived(Object data, JSONObject error) {
                 ringProgressDialog.dismiss();
                 if (error == null) {
-                    // Assigning the new list and calling notifyDataSetChanged is enough because
-                    // getItemCount, getItemViewType and onBindViewHolder all read the items field
-                    // directly; a full change is signalled since every position may differ.
-                    items = (ArrayList<IGIItemObject>) data;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The full response is kept so that another type can be chosen without loading
+                    // again.
+                    loadedItems = (ArrayList<IGIItemObject>) data;
+                    showFilteredItems();
                 } else {
                     try {
                         // Only the first entry of the "errors" array is shown, and the cards
@@ -130,6 +173,70 @@
         });
     }
 
+    private View addFilterAbove(View root) {
+        Spinner filterSpinner = new Spinner(getActivity());
+        ArrayAdapter<String> labels = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, FILTER_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(labels);
+        filterSpinner.setSelection(selectedFilter);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection on first layout, when nothing has changed.
+                if (position == selectedFilter) {
+                    return;
+                }
+                selectedFilter = position;
+                showFilteredItems();
+                mRecyclerView.scrollToPosition(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the place of root in the container, so it takes over its layout params.
+        if (root.getLayoutParams() != null) {
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        page.addView(filterSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void showFilteredItems() {
+        if (selectedFilter == FILTER_ALL) {
+            items = loadedItems;
+        } else {
+            ArrayList<IGIItemObject> matchingItems = new ArrayList<>();
+            for (IGIItemObject item : loadedItems) {
+                if (itemTypeCode(item) == selectedFilter - 1) {
+                    matchingItems.add(item);
+                }
+            }
+            items = matchingItems;
+        }
+        // The adapter reads the items field directly, so notifying it is enough; a full change is
+        // signalled since every position may differ.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item's type in itemTypes, or -1 for an unknown type.
+     */
+    private int itemTypeCode(IGIItemObject item) {
+        for (int code = 0; code < itemTypes.length; code++) {
+            if (item.itemType.equals(itemTypes[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     private void showItemDetailFor(String itemId, String itemType) {
         IGIBaseDetailViewFragment itemFragment = null;
 
@@ -195,20 +302,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            IGIItemObject item = items.get(position);
-            if (item.itemType.equals(IGIMarketplaceFragment.this.getActivity().getString(R.string.ItemTypeBidOnly))) {
-                return 0;
-            } else if (item.itemType.equals(IGIMarketplaceFragment.this.getActivity().getString(R.string.ItemTypeBuyOnly))) {
-                return 1;
-            } else if (item.itemType.equals(IGIMarketplaceFragment.this.getActivity().getString(R.string.ItemTypeRaffle))) {
-                return 2;
-            } else if (item.itemType.equals(IGIMarketplaceFragment.this.getActivity().getString(R.string.ItemTypeAuction))) {
-                return 3;
-            } else if (item.itemType.equals(IGIMarketplaceFragment.this.getActivity().getString(R.string.ItemTypeDiscount))) {
-                return 4;
-            } else {
-                return -1;
-            }
+            return itemTypeCode(items.get(position));
         }
 
         @Override
